The freight, box fee and total of a food order are kept exactly as the text handed in. When that text comes from floating-point arithmetic, the order can carry a total such as 3.3000000000000003 or 1.23456789E7, which is not an amount anyone can pay and which a strict reader may refuse.

These three order amounts should always read back as ordinary decimal money, to the cent and without an exponent. Text that is already an ordinary amount must stay exactly as given, as must null and text that is not a number. Prices on product lines are out of scope.

The three order-level amounts, freight, box_money and money, are strings, and each setter assigns its argument straight to the field. That is harmless as long as every caller hands over text that already looks like money. Nothing in the class makes sure of it, so whatever shape the text has on the way in is the shape the order carries from then on.

The shape is not always good. The order screen fills box_money and money with String.valueOf of numbers it has worked out, and those numbers are probably float or double. Java prints a double with as many digits as are needed to tell it from its neighbours, so binary rounding error ends up in the text. It also switches to scientific notation once the value reaches ten million or drops below a thousandth.

Two inputs show this. Three boxes at 1.1 each give the double 3.3000000000000003, and with the present setBox_money the getter returns exactly that string. A total of 12345678.9 prints as 1.23456789E7, and the present setMoney stores it with the exponent. The first claims a precision that money does not have, and the second is a notation that a reader expecting digits and a point may well reject.

With the new setters the first input is stored as 3.30 and the second as 12345678.90. A tiny leftover from a subtraction, say 1.0E-4, becomes 0.00. In each case the field ends up holding the amount the caller meant, to the cent, in plain digits.

I could repair this at the place where the strings are made, by formatting the numbers before they are passed in. That only protects the one caller that remembers to do it, and the same step would have to be repeated for every amount. The order object is where the three amounts meet, and it is what defines them as money text, so one rule applied by its three setters is the smaller and more dependable fix.

Changing the fields to BigDecimal would be cleaner in principle, but it would change the signatures that callers use and probably the form in which the order is sent. The fields and accessors therefore keep their names and the String type. The only addition to the class's data is a static constant for the number of decimals, which is not part of an order's state and which common JSON mappers leave out.

The rule must not disturb amounts that are already fine. If I simply forced two decimals everywhere, 5 would turn into 5.00 and 12.5 into 12.50, and whatever receives the order would see different text for every ordinary order. So the text is returned untouched when it has no exponent and when rounding it to the cent does not change its value. Only text that fails one of those two tests is rewritten.

I compare with compareTo and not with equals, because BigDecimal's equals also looks at the scale. With equals, 12.5 and 12.50 would count as different and the ordinary amount would be rewritten after all. With compareTo, 12.5, 5, 0.0 and even 2.500 come back character for character as they were passed.

One small unevenness follows from this. The text 3.3 stays 3.3, while 3.3000000000000003 becomes 3.30. Both are plain decimals of the same value, so I accept that in exchange for leaving good input alone. Trimming the zero would add a step that serves only looks, and two decimals is the usual way to write money.

The parsing goes through the BigDecimal string constructor, not through Double.parseDouble. The string constructor takes the digits at face value, so no second layer of binary error is added before rounding. HALF_UP is the rounding people expect of money: 1.005 becomes 1.01. For the noise this is meant to remove, the digits lie so far from a half cent that the mode hardly matters.

Null and non-numeric text need a decision. Today the setters accept both and store them, and the freight comes from the shop's own data, which may perhaps be null or empty. Throwing from a setter would turn an odd value into a crash on the order screen, so null stays null, and text that BigDecimal cannot read, such as an empty string or NaN, is stored as it is. This is a matter of settling amounts, not of validating orders.

I keep the rule to the three order amounts and do not extend it to prices on product lines. Those are per unit and probably arrive as text from the shop, without having been through arithmetic, so they have no noise to remove. Rounding a genuine unit price below a cent would also be a change of price, which is a different matter from cleaning up a computed total.

The comments have to follow. The file header still rightly says that nothing checks money against the product lines or the fees, but it should add that the three amounts are settled when set. The comment on the fields gets the same addition, since a reader could otherwise assume that the getter returns precisely what was passed. It stays true that no field is computed from another: each amount is settled on its own.

A test should pin both sides of the rule through the public accessors. For each of the three setters, 3.3000000000000003 should read back as 3.30 and 1.23456789E7 as 12345678.90, while 5, 12.5, 0.0, null and the empty string should read back unchanged. Setting an amount again from its own getter should also change nothing, which holds because a settled amount has two decimals and no exponent. It still has to be checked whether anything fills the fields without going through the setters, since such values would bypass the rule.

@@ -2,18 +2,28 @@
  * Gathers the fields of one food order: a shop id, an address id, three money amounts, a remark,
  * and a list of product lines, each holding id, name, cover, box price, count and unit price.
  * Every amount and count is a string, and nothing here checks that money agrees with the product
- * lines or the fees.
+ * lines or the fees. The three order amounts are settled to plain decimal text when they are set;
+ * the product lines keep their text as given.
  */
 package com.jalvodor.parkourwm.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NetCreateFoodOderData {
+
+    /**
+     * Decimals an order amount may carry, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String shop_id;
     private String address_id;
     /**
      * freight, box_money and money are separate strings; no field here is computed from another.
+     * Each setter passes its text through settleAmount, so a getter can return other text than was
+     * set, e.g. "3.30" for "3.3000000000000003".
      */
     private String freight;
     private String box_money;
@@ -45,24 +55,34 @@
         return freight;
     }
 
+    /**
+     * @param freight delivery fee; rounded to the cent if it has more decimals or an exponent
+     */
     public void setFreight(String freight) {
-        this.freight = freight;
+        this.freight = settleAmount(freight);
     }
 
     public String getBox_money() {
         return box_money;
     }
 
+    /**
+     * @param box_money box fee of the whole order; rounded to the cent if it has more decimals or
+     *                  an exponent
+     */
     public void setBox_money(String box_money) {
-        this.box_money = box_money;
+        this.box_money = settleAmount(box_money);
     }
 
     public String getMoney() {
         return money;
     }
 
+    /**
+     * @param money total of the order; rounded to the cent if it has more decimals or an exponent
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = settleAmount(money);
     }
 
     public String getRemark() {
@@ -79,6 +99,38 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Turns the text of a computed amount into plain money text. String.valueOf on a double can
+     * give "3.3000000000000003" or "1.23456789E7"; these become "3.30" and "12345678.90".
+     * Text that is already a plain amount of whole cents, such as "5" or "12.5", is returned
+     * unchanged, and so are null and text that is not a number.
+     */
+    private static String settleAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal settled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // compareTo ignores trailing zeros, equals would treat "12.5" and "12.50" as different
+        if (!hasExponent(amount) && settled.compareTo(value) == 0) {
+            return amount;
+        }
+        return settled.toPlainString();
+    }
+
+    /**
+     * Only meaningful for text that parses as a number, where an "e" can be nothing but the
+     * exponent sign.
+     */
+    private static boolean hasExponent(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
     }
 
     public static class ProductBean {
